When the theme list cannot be fetched, the picker page just drops its loading indicator and stays blank. The same happens when the server answers with a non-success code or with no themes. The teacher cannot tell these cases apart, and the only way to try again is to leave and reopen the page.

The page should say in its list area whether themes are loading, failed to load, or there are none. A tap should try again after a failure or an empty answer, and a failed load should be retried when the user returns to the page. Pages that already have themes must look and behave as they do now.

The picker has one moment at which it gets data: loadThemes sends a request if the static themes list is empty, and onRequestSuccess fills that list. Everything that can go wrong between those two points ends in silence. onRequestError calls its super method and dismisses the loading indicator, and that is all this class does about a failure. The superclass probably shows some generic message, which I would have to check, but nothing in this class stays on screen or offers a way forward.

The success path has two more silent exits. If the code is not "00000", the outer condition is false and nothing happens after the indicator goes away. If the code is "00000" but getSubjects() has size 0, the inner condition is false with the same result. So three different situations, a network error, a refusal by the server and a truly empty catalogue, all look identical to the person holding the phone: headers and no rows.

The root cause is that the page never records where its load stands. It has requestId to recognise its own reply, but no notion of running, failed or empty. I want a small state field with four values, done, running, failed and empty, and one method that sets the state and makes the screen match it. Every exit of the request then goes through that method, so no outcome can be forgotten quietly.

For the display I choose a row at the bottom of the existing ListView. The obvious alternative is the list's own empty view, but that replaces the whole list when the adapter is empty, and this list carries a spacer and an inflated header that should stay. A toast is the other cheap option, but it vanishes and cannot be tapped to retry. A dialog would block the custom and edit buttons, which remain useful even when no themes arrive.

The row is built in code, as the 48dp spacer header already is, so no layout resource is needed. It is a FrameLayout holding a TextView, and only the TextView is hidden. Setting the visibility of a footer itself to GONE tends to leave its space in a ListView, whereas a frame whose only child is gone measures to zero height. The footer goes in before setAdapter, since older platform versions only wrap the adapter for headers and footers that are known by then.

Adding a footer has a consequence in onItemClick that I must not miss. The present guard only checks that arg2-2 is at least 0 and that themes is not empty; it has no upper bound, because until now no row follows the themes. With 3 themes the footer sits at position 5, which gives index 3, one past the end. I therefore test for the footer first, by comparing the clicked view with the status row, and return before any position arithmetic takes place.

Comparing the view is better here than comparing the position with 2 plus themes.size(). The list contents and the position come from different moments, and the static list can be changed by other pages. The view identity does not depend on the count at all. It also covers the case where the row is collapsed but somehow gets a click by keyboard: the retry method sees the done state and does nothing.

Retrying has to be limited to the failed and empty states. While a request is running, a second tap would send another request and overwrite requestId, after which the first reply would be ignored as somebody else's. With the limit, an impatient user tapping the loading text five times causes no extra request. Once the state is failed or empty, one tap calls loadThemes again, which moves to running and so blocks further taps.

Take an error for this page's own request, say with id 7 while requestId is 7. Today the indicator is dismissed and the page stays empty. Under the new behaviour the indicator is dismissed in the same way and the row then reads 主题加载失败，点击重试. If an error with id 6 comes in while requestId is 7, the indicator is still dismissed as it is now, but the state stays running, because that failure says nothing about the themes.

Take next a reply with the right id. With a code such as "10001" nothing visible happens today; the new code shows the same failure row. With "00000" and zero subjects the row reads 暂无主题，点击刷新 instead of leaving a blank page. With "00000" and 3 subjects the cache is replaced, the adapter is notified and markSelectedThemes runs in the same order as now, and then the row collapses.

The cache rule deserves a safeguard. If themes already holds something, no failure text should appear under a usable list, so the state method settles on done whenever the list is non-empty, whatever outcome was passed in. That also gives loadThemes a simple branch for the cached case: no request goes out, as today, and the row is hidden. A page opened with 20 cached themes therefore looks exactly as before.

I also want the page to recover without a tap in the most natural situation: the load fails, the user switches to the system settings to turn the network on, and comes back. onRestart is the right hook, since it does not run on first creation and so cannot double the request made from onCreate. It reloads only after a failure. An empty answer is a valid answer, and asking again on every return would be noise, so that case waits for a tap.

The loading text in the row sits behind the existing indicator and matters mainly if that indicator is dismissed early. One thing still has to be checked: that getSubjectList always ends in one of the two callbacks, offline included, because the running state only ends there. The static themes and selectedUserIds lists, which the title page and the school screen clear directly, keep their names and types, and so does start, which they call with either null or the draft's ids.

A test should pin down the outcomes one by one: an error with the matching id shows the failure text, an error with another id does not, a non-success code counts as failure, and an empty success shows the empty text. It should also tap the row in the running state and expect no new request, tap it after a failure and expect exactly one, and click a theme at position 2 to see that it still opens index 0. Finally, onRestart should reload after a failure and stay quiet after a successful load.

@@ -3,18 +3,23 @@
  * and reused while that list is non-empty. The ids passed in as dataUid mark the themes already in
  * the draft. Tapping a row opens PushMeetingDetailActivity for request 1021; any result other than
  * 3 means the flow moved on, so the shared draft is reset and the publish pages close. The custom
- * button opens PublishCustomMeetingActivity instead.
+ * button opens PublishCustomMeetingActivity instead. While there are no themes to show, a row at
+ * the bottom of the list tells whether they are loading, failed to load or do not exist; after a
+ * failure or an empty reply, tapping that row asks for them again.
  */
 package com.talrorel.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.talrorel.R;
@@ -87,27 +92,68 @@
 	
 	private long requestId;
 	
+	/*
+	 * 主题列表的加载状态
+	 */
+	/** Themes are in the list; the status row is collapsed. */
+	private static final int LOAD_DONE = 0;
+	
+	/** A request is on its way; taps on the status row are ignored. */
+	private static final int LOAD_RUNNING = 1;
+	
+	/** The request failed or was answered with a code other than 00000. */
+	private static final int LOAD_FAILED = 2;
+	
+	/** The request succeeded but brought no themes. */
+	private static final int LOAD_EMPTY = 3;
+	
+	private static final String TEXT_RUNNING = "正在加载主题…";
+	
+	private static final String TEXT_FAILED = "主题加载失败，点击重试";
+	
+	private static final String TEXT_EMPTY = "暂无主题，点击刷新";
+	
+	private int loadState = LOAD_DONE;
+	
+	/**
+	 * Last row of the list. It is only a frame around statusText, so hiding the text collapses
+	 * the row.
+	 */
+	private FrameLayout statusRow;
+	
+	private TextView statusText;
+	
 	@Override
 	public void onRequestError(long requestId, VolleyError error) {
 		super.onRequestError(requestId, error);
 		UIHelper.dismissLoading();
+		// An error of some other request says nothing about the themes.
+		if (this.requestId == requestId) {
+			showLoadState(LOAD_FAILED);
+		}
 	}
 	
 	@Override
 	public <T> void onRequestSuccess(long reqId, JSONObject response, T responseBean) {
 		// Only the reply to this page's own subject-list request is handled. A reply with code
 		// 00000 and at least one subject replaces the cache, while an empty list keeps the old
-		// one. Flags are applied again because the theme objects are new.
+		// one. Flags are applied again because the theme objects are new. Every outcome ends in
+		// showLoadState, so the page never stays blank without a word.
 		if(requestId == reqId) {
 			UIHelper.dismissLoading();
 			ResponseGetSubjectList newSubjectsResp = (ResponseGetSubjectList)responseBean;
-			if(newSubjectsResp.getCode().equals("00000")){
-				if(newSubjectsResp.getSubjects().size() > 0) { 
-					themes.clear();
-					themes.addAll(newSubjectsResp.getSubjects());
-					themeAdapter.notifyDataSetChanged();
-					markSelectedThemes();
-				}
+			if(!newSubjectsResp.getCode().equals("00000")){
+				showLoadState(LOAD_FAILED);
+				return;
+			}
+			if(newSubjectsResp.getSubjects().size() > 0) {
+				themes.clear();
+				themes.addAll(newSubjectsResp.getSubjects());
+				themeAdapter.notifyDataSetChanged();
+				markSelectedThemes();
+				showLoadState(LOAD_DONE);
+			} else {
+				showLoadState(LOAD_EMPTY);
 			}
 		}
 	}
@@ -168,6 +214,18 @@
 		themeListView.addHeaderView(viewTemp);
 		themeListView.addHeaderView(headerView);
 		
+		//主题列表底部的加载状态行
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		int statusPadding = UIHelper.dpToPx(16);
+		statusText.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+		statusText.setVisibility(View.GONE);
+		statusRow = new FrameLayout(this);
+		statusRow.addView(statusText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Like the headers, the footer has to be added before setAdapter on older platforms.
+		themeListView.addFooterView(statusRow);
+		
 		themeAdapter = new PushThemeAdapter(this);
 		
 		themeListView.setAdapter(themeAdapter);
@@ -245,8 +303,53 @@
 		// Fetches only when the cache is empty; the request id is kept so onRequestSuccess can
 		// ignore other replies.
 		if (themes.size()<=0) {
+			showLoadState(LOAD_RUNNING);
 			UIHelper.showLoadingNoMessage(this);
 			requestId = TopicPublishRequester.getSubjectList(this, getPageName(),pageSize);
+		} else {
+			showLoadState(LOAD_DONE);
+		}
+	}
+	
+	/**
+	 * 更新加载状态，并刷新列表底部的状态行
+	 * 
+	 * @param state
+	 *            LOAD_DONE, LOAD_RUNNING, LOAD_FAILED or LOAD_EMPTY
+	 */
+	private void showLoadState(int state) {
+		// A list that already has themes is usable, so no status is shown below it.
+		loadState = themes.size()>0 ? LOAD_DONE : state;
+		switch (loadState) {
+			case LOAD_RUNNING:
+				statusText.setText(TEXT_RUNNING);
+				break;
+			case LOAD_FAILED:
+				statusText.setText(TEXT_FAILED);
+				break;
+			case LOAD_EMPTY:
+				statusText.setText(TEXT_EMPTY);
+				break;
+		}
+		statusText.setVisibility(loadState==LOAD_DONE ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * 点击状态行后重新加载主题
+	 */
+	private void retryLoadThemes() {
+		// A second request while one is running would make the first reply look foreign.
+		if (loadState==LOAD_FAILED||loadState==LOAD_EMPTY) {
+			loadThemes();
+		}
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have just turned the network on; an empty reply is not asked for again.
+		if (loadState==LOAD_FAILED) {
+			loadThemes();
 		}
 	}
 	
@@ -275,6 +378,11 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		// The status row follows the last theme, so its position has no theme behind it.
+		if (arg1==statusRow) {
+			retryLoadThemes();
+			return;
+		}
 		// Positions below 2 are the two headers; position 2 maps to themes index 0 and position 5
 		// to index 3.
 		if (!((arg2-2)>=0&&themes.size()>0)) {
